Streak messages taken from a string array cannot show a number: an argument set on one is ignored, and any placeholder appears raw. Let array messages include their argument, and let milestone messages be requested with an optional number. Calls without a number must keep today's text.

A message can carry an integer in `argument`, but only the string id path uses it. `getMessageByStringArray` returns the entry at `index` exactly as it is stored and never looks at `argument`. The two milestone factories accept only an index, so they offer no way to pass a number either. Milestones are where a count is most natural, yet each text must currently spell its number out in the resource.

I make the array lookup honour `argument` and give both milestone factories an optional `arg` that defaults to null. Callers that pass only an index therefore still compile. Moving numbered milestones to `getByStringArgs` would also work, but it would give up the array as the one place where these texts are kept in order. I leave the other array factories alone, because milestones are the case with an obvious number. The lookup itself is shared, however, so an `argument` set directly on any array-based message now takes effect, where today it is silently dropped.

Formatting must happen only when an argument is present. Otherwise an entry with a literal percent sign, such as "100% done", could fail or change when treated as a format string. Once a number is supplied, a literal percent sign has to be written as `%%`, as in any format string. An entry without a placeholder simply ignores the number. I use Kotlin's `format`, which follows the default locale, whereas `resources.getString` follows the locale of the resources. The two differ only if a context overrides its locale, which I consider acceptable here.

Suppose the entry at index 1 is "%d days in a row!" and `argument` is 30. The present lookup returns "%d days in a row!", and the new one returns "30 days in a row!". With a null argument and the entry "100% done", both return "100% done". A test should pin down these two cases, and also that a model without an array still yields null from this lookup, so that the string lookups get their turn.

@@ -1,7 +1,7 @@
 /*
  * Describes a streak message by Android resource id and turns it into text on demand. An instance
- * points either at an entry of a string array, through arrayId plus index, or at one string id
- * with an optional integer format argument. The companion factories build each kind, and
+ * points either at an entry of a string array, through arrayId plus index, or at one string id;
+ * both take an optional integer format argument. The companion factories build each kind, and
  * getStringMessage resolves whichever form is set.
  */
 package com.talvelio.data.models
@@ -27,9 +27,14 @@
     private fun isStringResource() = messageStringId != null
     private fun isStringWithArgsResource() = messageStringId != null && argument != null
 
+    /**
+     * The entry is treated as a format string only when argument is set, so a literal percent sign
+     * in an entry without an argument stays as written.
+     */
     private fun getMessageByStringArray(context: Context): String? {
-        return if (isArrayResource()) context.resources.getStringArray(arrayId!!)[index!!]
-         else null
+        if (!isArrayResource()) return null
+        val entry = context.resources.getStringArray(arrayId!!)[index!!]
+        return argument?.let { entry.format(it) } ?: entry
     }
     private fun getMessageByStringArgument(context: Context): String? {
         return if (isStringWithArgsResource()) context.resources.getString(messageStringId!!, argument)
@@ -57,11 +62,11 @@
         fun getFromSecondaryTextArray(index: Int)
         = StreakMessageModel(R.array.secondary_text_array, index)
 
-        fun getFromPrimaryMilestoneTextArray(index: Int)
-        = StreakMessageModel(R.array.primary_milestone_text_array, index)
+        fun getFromPrimaryMilestoneTextArray(index: Int, arg: Int? = null)
+        = StreakMessageModel(R.array.primary_milestone_text_array, index).also { it.argument = arg }
 
-        fun getFromSecondaryMilestoneTextArray(index: Int)
-        = StreakMessageModel(R.array.secondary_milestone_text_array, index)
+        fun getFromSecondaryMilestoneTextArray(index: Int, arg: Int? = null)
+        = StreakMessageModel(R.array.secondary_milestone_text_array, index).also { it.argument = arg }
 
         /**
          * The index is drawn from 0 to arraySize - 1, so 3 gives 0, 1 or 2; an arraySize of 0 or
